The detail screen can ask for a card more than once, for example on a retry or when the user switches cards quickly. Today every call starts its own request and none is ever stopped. Results can reach the view out of order, so an older card can overwrite a newer one, and the first request to finish hides the loading indicator while a later one is still running. The screen should only ever show the card it asked for last. It should also be able to cancel a pending load and to reload the current card.

Right now loadDetail shows the loading indicator, builds an IdentifierItem and subscribes to EcardService.getEcardDetail with a 500 ms delay, a new-thread subscription and main-thread observation. It adds the resulting Disposable straight into the CompositeDisposable. Nothing keeps a handle on that particular subscription. The only way to stop it is onDestroy, which clears everything at once. Every call to loadDetail is therefore independent of the ones before it.

That independence is the problem. Suppose the view calls loadDetail("A") and then loadDetail("B") shortly afterwards. Both requests are live. Each success path calls view.onDetailLoaded and then view.dismissLoadings. If A's response comes back first, the indicator disappears while B is still outstanding. If A's server response is slower than B's, onDetailLoaded(B) runs first and onDetailLoaded(A) then replaces it, so the screen ends up showing a card the user has moved away from. The error path has the same shape: a late failure of A calls onError or showServiceError over B's content. The view has no way to tell which identifier a callback belongs to, because the presenter never passes it along.

What I want is that a new load supersedes the one in flight. I will keep the Disposable of the current detail request in a field, and when loadDetail runs again I remove that Disposable from the composite. CompositeDisposable.remove disposes what it removes, so the old chain is cut and none of its callbacks reach the view afterwards. Routing through the composite keeps onDestroy's clear as the single teardown point, and it stops finished requests from piling up in the composite one per call.

The loading indicator needs care. Each showLoadings is currently paired with exactly one dismissLoadings from the success or error consumer. Once a request is disposed, its own dismissLoadings never runs. If loadDetail simply disposed the old request and called showLoadings again, a view that counts show and dismiss calls would be left one dismiss short forever. So cancelling a pending request calls dismissLoadings once on its behalf, and the new request then calls showLoadings as before. Pairs stay balanced at the cost of a possible one-frame flicker, and I think that is the safer choice for a view contract I can't change.

Deciding whether a request is still pending is the next point. I could ask the stored Disposable isDisposed(), but a subscriber usually reports disposed only on the terminal event. With an Observable source the item and the completion are each delayed and posted separately, so there can be a moment after onDetailLoaded and dismissLoadings have already run where the subscription still looks live. Cancelling then would dismiss a second time. A plain detailPending flag avoids that. It is set just before subscribing and cleared as the first thing in both the success handler and the error consumer. Both run on the main thread, and as long as loadDetail is called there too (probably the case for a presenter like this), the flag and the field are only touched from one thread. Because every callback is posted to the main thread, the assignment to detailRequest also happens before any callback.

The same cancel logic is useful on its own, so I expose it as cancelDetail. A screen that is leaving, or that the user backs out of, can stop the load without destroying the presenter. I also add reloadDetail, which repeats loadDetail with the last identifier it was given, for pull-to-refresh or a retry button after onError. Nothing remembers that identifier today, so a lastIdentifier field is needed. reloadDetail does nothing if loadDetail has never been called. onDestroy keeps clearing the composite and now also resets the handle and the flag, so a later cancelDetail doesn't dismiss an indicator for a request that is already gone.

Existing behaviour for a single call stays as it is. showLoadings comes first, then either onDetailLoaded after the delay followed by dismissLoadings, or the ApiV2Error or generic error report followed by dismissLoadings. The only visible difference is for overlapping calls. In the A-then-B example, the new code disposes A when B starts and calls dismissLoadings once for A, then showLoadings for B. Only onDetailLoaded(B) or B's error ever reaches the view, followed by one dismissLoadings. A cast failure in the raw Consumer still goes to the error consumer, which clears the flag as well. The class header comment describes the subscriptions, so I update it to mention superseding, cancelling and reloading.

A test with a controllable source and trampoline schedulers should pin this down. Two loads where the first resolves after the second must produce exactly one onDetailLoaded, for the second item. Show and dismiss calls must balance in every order. cancelDetail after a completed load must not dismiss again. cancelDetail while pending must dismiss once and suppress all later callbacks. reloadDetail before any load must call nothing, and after a load must request the same identifier again.

@@ -3,7 +3,9 @@
  * indicator up for the whole request. The request is delayed 500 ms, subscribed on a new thread
  * and observed on the Android main thread, so every view callback runs on the main thread. Server
  * errors of type ApiV2Error report a code and message, and any other failure reports its message.
- * Each subscription goes into a private CompositeDisposable that onDestroy clears.
+ * Each subscription goes into a private CompositeDisposable that onDestroy clears. A new load
+ * disposes the one still in flight, so only the latest identifier reaches the view; cancelDetail
+ * stops a pending load and reloadDetail requests the last identifier again.
  */
 package com.garneren.business.ecardbag.presenter;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,17 +31,33 @@
      * this class refers to this instance.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest detail request, kept so a newer load or cancelDetail can dispose it.
+     */
+    private Disposable detailRequest;
+    /**
+     * True from subscribing until the latest request delivers its result or error.
+     */
+    private boolean detailPending;
+    /**
+     * The identifier passed to the latest loadDetail call, used by reloadDetail.
+     */
+    private String lastIdentifier;
 
     public EcardDetailPresenter(EcardDetailView view) {
         this.view = view;
     }
 
     public void loadDetail(String identifier){
+        // Supersede a request still in flight; its loading indicator is dismissed on its behalf.
+        cancelDetail();
+        lastIdentifier = identifier;
         view.showLoadings();
         IdentifierItem item = new IdentifierItem(identifier);
+        detailPending = true;
         // The 500 ms delay holds the result back at least half a second after it arrives before
         // onDetailLoaded can run.
-        disposables.add(EcardService.getEcardDetail(item)
+        detailRequest = EcardService.getEcardDetail(item)
                 .delay(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,12 +70,14 @@
                         handleDetail((EcardDetailResq) o);
                     }
                     public void handleDetail(EcardDetailResq resq) throws Exception {
+                        detailPending = false;
                         view.onDetailLoaded(resq);
                         view.dismissLoadings();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        detailPending = false;
 
                         if (throwable instanceof ApiV2Error) {
                             ApiV2Error apiError = (ApiV2Error) throwable;
@@ -68,8 +89,34 @@
                         // the error has been shown.
                         view.dismissLoadings();
                     }
-                })
-        );
+                });
+        disposables.add(detailRequest);
+    }
+
+    /**
+     * Requests the detail of the last identifier again. Does nothing if loadDetail was never
+     * called.
+     */
+    public void reloadDetail() {
+        if (lastIdentifier != null) {
+            loadDetail(lastIdentifier);
+        }
+    }
+
+    /**
+     * Stops the detail request in flight, if any, and dismisses the loading indicator it showed.
+     * No view callback of that request runs afterwards.
+     */
+    public void cancelDetail() {
+        boolean pending = detailPending;
+        detailPending = false;
+        if (detailRequest != null) {
+            disposables.remove(detailRequest);
+            detailRequest = null;
+        }
+        if (pending) {
+            view.dismissLoadings();
+        }
     }
 
     /**
@@ -77,6 +124,8 @@
      */
     public void onDestroy() {
         disposables.clear();
+        detailRequest = null;
+        detailPending = false;
     }
 
 }
